Make the two printing tests report a missing print job clearly and read the job's file only once it is complete.

Today both tests poll for a new PostScript file but never check that one appeared. If none does, they fail with an index or null error that says nothing about the printer. They also wait a fixed second and a half before reading the newest file, so a slow job can be read half-written and show too few page markers.

Both tests should fail with a message naming the output folder, wait until the file stops growing, and share one way of finding that folder.

Both print tests work the same way. They take the output folder from the `jpdf.standin.printer.dir` property, falling back to `java.io.tmpdir`, and count the `.ps` files in it. After the job is sent, they poll every 100 ms, up to 300 times, until the count changes. Then they list the files, sort them by modification time and sleep 1500 ms. Finally they read the last file as ISO-8859-1 and count `%%Page: ` markers.

The first weakness is the polling loop. It stops quietly when the 30 seconds run out, and nothing afterwards asserts that the count rose. If the stand-in printer writes nothing and the folder is missing, `listFiles` returns null and the sort throws a NullPointerException. If the folder exists but holds no `.ps` file, `theFiles.length - 1` is -1 and the read throws an ArrayIndexOutOfBoundsException. If older `.ps` files are present, the test reads an old file from an earlier run. Its page count may then match or not by chance. None of these failures says that the print job produced no output, which is the real fault.

The second weakness is `Thread.sleep(1500)`. It assumes the job finishes writing within a second and a half after the file first appears. On a slow or busy machine the file can still be growing when it is read. The marker count then comes out low, and it looks like a paging bug when it is a timing problem.

The third issue is duplication. Both tests repeat the folder lookup, the polling, the sort, the sleep and the read. Any fix would otherwise have to be made twice and kept in step.

I will add one static helper, placed next to `countPostScriptFiles`, that takes the folder and the count taken before the job. It polls as before. After the loop it asserts that the count is now greater than the earlier one, with a message naming the folder. The earlier count is taken before the job, so a rise can only come from a new file. Once a new file is known to exist, `listFiles` returns a non-empty array and the newest entry can be taken safely.

To decide when the file is complete, the helper checks the newest file's length every 500 ms. It treats the file as finished once the length has stayed the same, and above zero, for three polls in a row. It gives up after 60 polls, about 30 seconds, and reads whatever is there. The counter starts from a length of -1, so at least four polls are needed and the shortest wait is about two seconds, close to the old 1.5. A file that is still growing resets the counter, so a slow job gets more time instead of being read early. A zero-length file never counts as stable, which covers a printer that has created the file but not yet written anything.

I considered checking for a trailer such as `%%EOF` instead of a stable length. The tests do not rely on the PostScript ending that way today, so I would be assuming something about the stand-in printer that these lines do not show. A steady length makes no such assumption. I also considered a second helper just to look up the folder. The lookup expression appears word for word in both tests, so I will move it into a small private static method. Its javadoc will carry the fallback comment that currently sits in the first test, so that comment does not need to stay in the test body.

The checks themselves do not change. The first test still asserts exactly 3 markers, computed with `split("%%Page: ", -1).length - 1`. The second test still asserts that the marker count equals `thePageCount`, the four landscape pages it read from the preview. The comments explaining those assertions stay next to them. Only the way the text is obtained changes, and it now comes with an extra assertion. No check is dropped or loosened.

Here is an example. Suppose the folder holds two old `.ps` files and the job writes nothing. Today the loop ends with the count still 2. The sort succeeds on the two old files and the test reads whichever is newer. It may then fail or pass on stale content. With the helper, the assertion `countPostScriptFiles(theFolder) > theFileCount` fails with "no PostScript file written to" followed by the folder path. Now suppose the job's file reaches its final length after 2.5 seconds. Today it is read at about 1.5 seconds, partly written, possibly with only two page markers. With the helper, the length keeps changing until about 2.5 seconds, then holds for three more polls. The read happens after roughly four seconds and sees all three markers.

The helper uses only what the file already uses: `countPostScriptFiles`, `listFiles` with the same filter, `java.util.Arrays.sort`, `java.nio.file.Files`, `StandardCharsets` and `assertTrue`. I will keep the fully qualified names the tests use today, so no import is needed. Neither test method's signature changes.

@@ -284,9 +284,7 @@
 
     @Test
     void thePrintButtonPrintsWithoutAPrintDialogToTheStandInPrinter() throws Exception {
-        // The output folder comes from the system property, falling back to the temp folder when
-        // the property is unset.
-        File theFolder = new File(System.getProperty("jpdf.standin.printer.dir", System.getProperty("java.io.tmpdir")));
+        File theFolder = postScriptFolder();
         // The file count before the job; a higher count later means that the job's file has
         // appeared.
         int theFileCount = countPostScriptFiles(theFolder);
@@ -308,15 +306,7 @@
             assertTrue(dialog.isClosedDueToPrintRequest());
             return null;
         });
-        // Polls every 100 ms, up to 300 times (30 seconds), for the file count to rise.
-        for (int ii = 0; ii < 300 && countPostScriptFiles(theFolder) == theFileCount; ii++) Thread.sleep(100);
-        File[] theFiles = theFolder.listFiles((theDir, theName) -> theName.endsWith(".ps"));
-        // Sorted by modification time, so the last entry is the newest file, the one this job
-        // wrote.
-        java.util.Arrays.sort(theFiles, (theA, theB) -> Long.compare(theA.lastModified(), theB.lastModified()));
-        Thread.sleep(1500); // the job writes its file to the end
-        String thePostScript = new String(java.nio.file.Files.readAllBytes(theFiles[theFiles.length - 1].toPath()),
-                                          java.nio.charset.StandardCharsets.ISO_8859_1);
+        String thePostScript = awaitPostScript(theFolder, theFileCount);
         // Three pages were printed. With the -1 limit, n "%%Page: " markers split into n + 1
         // parts.
         assertEquals(3, thePostScript.split("%%Page: ", -1).length - 1);
@@ -324,7 +314,7 @@
 
     @Test
     void aPageSetupMadeInThePreviewReachesThePrinterThroughThePrintDialog() throws Exception {
-        File theFolder = new File(System.getProperty("jpdf.standin.printer.dir", System.getProperty("java.io.tmpdir")));
+        File theFolder = postScriptFolder();
         int theFileCount = countPostScriptFiles(theFolder);
 
         PrintManager.setStatusDisplayedByDefault(false);
@@ -366,12 +356,7 @@
         // request.
         for (int ii = 0; ii < 200 && !onEdt(dialog::isClosedDueToPrintRequest); ii++) Thread.sleep(50);
         assertTrue(onEdt(dialog::isClosedDueToPrintRequest));
-        for (int ii = 0; ii < 300 && countPostScriptFiles(theFolder) == theFileCount; ii++) Thread.sleep(100);
-        File[] theFiles = theFolder.listFiles((theDir, theName) -> theName.endsWith(".ps"));
-        java.util.Arrays.sort(theFiles, (theA, theB) -> Long.compare(theA.lastModified(), theB.lastModified()));
-        Thread.sleep(1500); // the job writes its file to the end
-        String thePostScript = new String(java.nio.file.Files.readAllBytes(theFiles[theFiles.length - 1].toPath()),
-                                          java.nio.charset.StandardCharsets.ISO_8859_1);
+        String thePostScript = awaitPostScript(theFolder, theFileCount);
         // The printed page count must equal the four landscape pages, so the page setup made in
         // the preview reached the job.
         assertEquals(thePageCount, thePostScript.split("%%Page: ", -1).length - 1);
@@ -432,6 +417,40 @@
         return (theFiles == null) ? 0 : theFiles.length;
     }
 
+    /**
+     * The folder that the stand-in printer writes its PostScript files to: the system property when
+     * it is set, otherwise the temp folder.
+     */
+    private static File postScriptFolder() {
+        return new File(System.getProperty("jpdf.standin.printer.dir", System.getProperty("java.io.tmpdir")));
+    }
+
+    /**
+     * Waits for the folder to hold more PostScript files than the count taken before the job, then
+     * until the newest file stops growing, and returns its text. It fails when no new file appears.
+     */
+    static String awaitPostScript(File theFolder, int theFileCount) throws Exception {
+        // Polls every 100 ms, up to 300 times (30 seconds), for the file count to rise.
+        for (int ii = 0; ii < 300 && countPostScriptFiles(theFolder) == theFileCount; ii++) Thread.sleep(100);
+        assertTrue(countPostScriptFiles(theFolder) > theFileCount, "no PostScript file written to " + theFolder);
+        File[] theFiles = theFolder.listFiles((theDir, theName) -> theName.endsWith(".ps"));
+        // Sorted by modification time, so the last entry is the newest file, the one this job
+        // wrote.
+        java.util.Arrays.sort(theFiles, (theA, theB) -> Long.compare(theA.lastModified(), theB.lastModified()));
+        File theNewest = theFiles[theFiles.length - 1];
+        // The job writes its file to the end. The file counts as complete once its length has
+        // stayed the same, above zero, over three polls 500 ms apart, or after 60 polls (30 seconds).
+        long theLength = -1;
+        for (int ii = 0, theStable = 0; ii < 60 && theStable < 3; ii++) {
+            Thread.sleep(500);
+            long theNewLength = theNewest.length();
+            theStable = (theNewLength > 0 && theNewLength == theLength) ? theStable + 1 : 0;
+            theLength = theNewLength;
+        }
+        return new String(java.nio.file.Files.readAllBytes(theNewest.toPath()),
+                          java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     /** Builds and shows a non-modal preview of a {@link SquarePrintable}, whose set holds no attribute. */
     static PreviewPrintableDialog openSquarePreview(boolean isPageSetupIncluded) throws Exception {
         return onEdt(() -> {
